The mod defines eleven model layers, but the only way to learn which ones exist is to register them through a callback. A test or a debug check that wants to confirm every renderer's layer actually gets a definition has nothing to ask. Please let callers read the full set of defined layer locations, in registration order, without registering anything. The set must always match what gets registered.

Today `forEach` is the only place that knows which layer locations get a definition. It calls `sink.accept` once per constant, pairing each with a `createLayer` (or `createFaceLayer`) method reference. Its own comment warns that a constant left out of that list gets no definition. Because the list exists only as a sequence of calls, nothing else can enumerate it. A caller that wants the locations has to pass a throwaway `BiConsumer` that collects keys, which is awkward. That workaround also falls apart if the sink ever started eagerly calling `get`.

I could add a second method that repeats the eleven constants in a `List.of(...)`. But that creates a second list that can drift from the one in `forEach`, which is exactly the failure the comment already warns about. Instead I want a single private table mapping each location to its factory. `forEach` then hands that table to the sink, and a new `locations()` method returns the table's key set. The registration and the enumeration then cannot disagree. I use a `LinkedHashMap` so both keep today's order, WATCHER first and AGGRESSOR last. I wrap it in `Collections.unmodifiableMap`, so the key set that `locations()` hands out is read-only as well.

Static initialisation order matters. The table is built by a static helper that reads the constants, so the field must be declared textually after AGGRESSOR. Putting it next to `forEach`, below all the constants and the constructor, satisfies that. The factories stay method references, so nothing calls `createLayer` while the table is built. A `LayerDefinition` is still built only when the sink calls `get`, and the updated comment says so. `Map.forEach` takes a `BiConsumer<? super K, ? super V>`, so the existing sink type passes straight through. The caller in the client setup that calls `ModModelLayers.forEach(sink)` keeps compiling and receives the same eleven pairs in the same order.

UNMAKER and UNMAKER_FACE share the same id but differ in layer name ("main" versus "face"). `ModelLayerLocation` probably compares both parts, so both stay separate entries and neither factory overwrites the other. For example, `locations()` returns eleven entries. It includes UNMAKER followed directly by UNMAKER_FACE, while today no such call exists at all. A test should check exactly that. It should confirm the size is eleven and the order matches registration. It should also check that each constant the renderers pass to `context.m_174023_`, such as FIGURE, SMILING_THING and UNMAKER_FACE, is contained in the set. Finally, `locations().add(...)` should throw `UnsupportedOperationException`.

The only imports needed are `Collections`, `LinkedHashMap`, `Map` and `Set` from the standard library. No public name changes, and the constants keep their values.

@@ -17,6 +17,10 @@
 import dev.watched.client.render.model.UnmakerModel;
 import dev.watched.client.render.model.WatcherModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -49,20 +53,39 @@
     }
 
     /**
-     * Passes each location with a method reference, so a LayerDefinition is built only when the
-     * sink calls get; a constant left out of this list gets no definition from this method.
+     * Every location paired with a method reference to its factory, in registration order, so a
+     * LayerDefinition is built only when get is called; a constant left out of this table gets no
+     * definition and is not listed by locations.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> DEFINITIONS = definitions();
+
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> map = new LinkedHashMap<>();
+        map.put(WATCHER, WatcherModel::createLayer);
+        map.put(HARVESTER, HarvesterModel::createLayer);
+        map.put(HOLLOW, HollowModel::createLayer);
+        map.put(MIMIC, MimicModel::createLayer);
+        map.put(FIGURE, FigureModel::createLayer);
+        map.put(DROWNED_KING, DrownedKingModel::createLayer);
+        map.put(ASHEN_HUNTER, AshenHunterModel::createLayer);
+        map.put(SMILING_THING, SmilingThingModel::createLayer);
+        map.put(UNMAKER, UnmakerModel::createLayer);
+        map.put(UNMAKER_FACE, UnmakerModel::createFaceLayer);
+        map.put(AGGRESSOR, AggressorModel::createLayer);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Passes each location with its factory to the sink, in registration order.
      */
     public static void forEach(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
-        sink.accept(WATCHER, WatcherModel::createLayer);
-        sink.accept(HARVESTER, HarvesterModel::createLayer);
-        sink.accept(HOLLOW, HollowModel::createLayer);
-        sink.accept(MIMIC, MimicModel::createLayer);
-        sink.accept(FIGURE, FigureModel::createLayer);
-        sink.accept(DROWNED_KING, DrownedKingModel::createLayer);
-        sink.accept(ASHEN_HUNTER, AshenHunterModel::createLayer);
-        sink.accept(SMILING_THING, SmilingThingModel::createLayer);
-        sink.accept(UNMAKER, UnmakerModel::createLayer);
-        sink.accept(UNMAKER_FACE, UnmakerModel::createFaceLayer);
-        sink.accept(AGGRESSOR, AggressorModel::createLayer);
+        DEFINITIONS.forEach(sink);
+    }
+
+    /**
+     * Returns every location that forEach registers, in the same order; the set cannot be modified.
+     */
+    public static Set<ModelLayerLocation> locations() {
+        return DEFINITIONS.keySet();
     }
 }
